Looking up the black, check and white list of a robot bridge method does needless work. All three lookups compare the method name against the five known names and then return an empty set whatever the outcome. Dispatch likewise tests for an empty name that could not match anything anyway. The bridge probably goes through this for every JavaScript call, so the path should do only the work its result depends on. Results must stay the same for known, unknown, empty and null names, and each lookup must still hand back a set of its own.

The three list lookups are the clearest waste here. Each one creates an empty `HashSet`, checks the name for null, switches over five method names and returns that same set from every case. Unknown names and null fall through to a final return of the same object. Nothing is ever put into the set, so the name has no influence on the answer.

The switch still costs something. A switch on a string takes the hash of the argument, jumps on it and then confirms the match with an equality comparison. A name that has just been parsed out of a JavaScript message is probably a fresh string, so its hash has to be computed over all its characters. If the bridge consults the black, check and white list before each dispatch, which I take to be the purpose of these methods but which still has to be checked, one call pays for that three times before any robot code runs. The gain per call is small, and I do not want to claim more than that, but the work buys nothing at all.

Take `provideBlackListByMethodName("openPage")`. Today it allocates the set, passes the null check, hashes the eight characters, compares the argument with the "openPage" label and returns the empty set. With the new body it returns a new empty set straight away. For null, today's code skips the switch and reaches the last return, again with an empty set; the new body gives the same. The check list and white list methods behave identically in both versions.

The tempting next step is to keep one empty set and return it every time, which would also save the allocation. I decide against it. The return type is `HashSet`, a mutable class, and today every call yields a separate object. If some caller adds its own entries to what it receives, a shared instance would carry them over into later lookups and even into the other two lists. An immutable empty set from the standard library does not fit the declared return type either. An empty `HashSet` is cheap, since its table is not allocated until something is inserted, so a fresh one per call is the right price for keeping callers independent.

Another option is to keep the switches as a place where someone could later give a method its own entries. I do not think that justifies running them. If a method ever needs an entry, a single condition for that method is clearer than five cases that all do the same thing, and until then the cases suggest a distinction that does not exist. The parameter stays in each signature because these methods override the bridge interface.

In `invoke` the same idea applies on a smaller scale. The condition asks both that the name is not null and that its length is not zero before entering the switch. The null half is essential, since switching on a null string throws, as the comment above it says. The length half is not: no bridge method has an empty name, so an empty string simply matches no case. Every valid call pays for that test, and only a malformed call ever benefits from it.

For a normal name such as "getRobotVoice" the new condition does one check instead of two and then enters the same switch. For an empty name, today's condition is false and the switch is skipped; afterwards the switch is entered, the empty string finds no label, and nothing is dispatched. The callback is left uncalled, just as the existing comment describes for "getrobotstatus". A null name still stops at the condition. I add a short comment there, because otherwise a reader may take the missing length test for an oversight and put it back.

The comments need some care. The black list comment speaks of each case and the fall-through, which would no longer describe anything, so it has to say that the name is not consulted and why each call gets its own set. The comments on the other two methods say they are empty for every input in the same way as the black list, and that stays accurate. The class comment mentions per-method sets, which reads as though they differ by method, so I have it name the three lists and say they are empty.

A test should pin the results and not the speed. For each of the five names, an unknown name, an empty string and null, all three lookups should return an empty, non-null set. Two successive calls with the same name should return different objects, and adding an entry to the first should leave the second empty; that guards the decision not to share an instance.

For dispatch, the test should call `invoke` with null and with an empty string and assert that nothing is thrown and the callback is not called. One valid name with an injected owner should still reach its API method. The risk is low, since signatures, return types and returned contents are unchanged, and the only name that takes a different branch in `invoke` is the empty name, which ends with the same silence.

@@ -4,7 +4,8 @@
  * call from the method name and hands it the injected LifecycleOwner, the JSON payload and the
  * callback. The API object is built once, lazily, by RobotApiFactory and shared by every later
  * call on this wrapper. injectLifecycleOwner must come before the first dispatch. The list methods
- * give the bridge its registered names and per-method sets.
+ * give the bridge its registered names and the black, check and white list of a method, all three
+ * of them empty.
  */
 package com.quaralia.ec.api.wrapper;
 
@@ -73,7 +74,8 @@
         // switching on a null string throws. Example: "setRobotStatus" calls
         // getApi().setRobotStatus(owner, jsonObj, func). "getrobotstatus" matches no case because
         // the comparison is case-sensitive, so func is not called. apiName and extra are not read.
-        if (methodName != null && methodName.length() != 0) {
+        // An empty name needs no test of its own, because it matches no case either.
+        if (methodName != null) {
             switch (methodName) {
                 case "getRobotVoice":
                     // The cast changes only the compile-time type of the callback; it is unchecked
@@ -126,67 +128,23 @@
     @Override
     @NotNull
     public HashSet<String> provideBlackListByMethodName(@Nullable String method) {
-        // Each case, and the fall-through for null or unknown names, returns this same empty set.
-        HashSet<String> blackList = new HashSet<>();
-        if (method != null) {
-            switch (method) {
-                case "getRobotVoice":
-                    return blackList;
-                case "setRobotVoice":
-                    return blackList;
-                case "getRobotStatus":
-                    return blackList;
-                case "setRobotStatus":
-                    return blackList;
-                case "openPage":
-                    return blackList;
-            }
-        }
-        return blackList;
+        // Empty for every input, so the name is not consulted. Each call returns its own set,
+        // because HashSet is mutable and a caller may add to it.
+        return new HashSet<>();
     }
 
     @Override
     @NotNull
     public HashSet<String> provideCheckListByMethodName(@Nullable String method) {
         // Empty for every input, in the same way as the black list.
-        HashSet<String> checkList = new HashSet<>();
-        if (method != null) {
-            switch (method) {
-                case "getRobotVoice":
-                    return checkList;
-                case "setRobotVoice":
-                    return checkList;
-                case "getRobotStatus":
-                    return checkList;
-                case "setRobotStatus":
-                    return checkList;
-                case "openPage":
-                    return checkList;
-            }
-        }
-        return checkList;
+        return new HashSet<>();
     }
 
     @Override
     @NotNull
     public HashSet<String> provideWhiteListByMethodName(@Nullable String method) {
         // Empty for every input, in the same way as the black list.
-        HashSet<String> whiteList = new HashSet<>();
-        if (method != null) {
-            switch (method) {
-                case "getRobotVoice":
-                    return whiteList;
-                case "setRobotVoice":
-                    return whiteList;
-                case "getRobotStatus":
-                    return whiteList;
-                case "setRobotStatus":
-                    return whiteList;
-                case "openPage":
-                    return whiteList;
-            }
-        }
-        return whiteList;
+        return new HashSet<>();
     }
 
     @Override
